Looking up the issuer of a certificate gives back only the first CA whose key verifies it. When a CA has been renewed or cross-signed under the same name and key, several CA certificates fit equally well, and a caller building a chain cannot learn about the others. Callers should be able to get every matching issuer, in lookup order, while the existing single-result lookup keeps behaving as it does.

The loop in findIssuer calls cert.verify with each candidate's public key, and as soon as one call returns normally it stores that candidate in obj and breaks. Everything after it is never looked at. That suits a caller who wants some issuer, but it hides the fact that more than one CA certificate can be a correct answer. A renewed CA often keeps its name and key and changes only its validity dates, and a cross-signed CA has the same name and key under a different parent. In both cases a signature check succeeds for each of the certificates.

Take two CA certificates, oldCa and newCa, with the same subject and the same key, given in that order, and a leaf signed with that key. Today findIssuer(leaf) verifies against oldCa, succeeds and returns oldCa; newCa is never tried. If oldCa then leads the caller to a dead end, for instance because it has expired, nothing in this result says that newCa exists. With the new findIssuers(leaf) the caller gets a list of oldCa followed by newCa, and findIssuer(leaf) still returns oldCa. If a third CA has the same name but another key, verify throws for it and it is left out of the list.

I considered making findIssuer itself cleverer, say by preferring a candidate that is currently valid. That would change which certificate present callers receive and would put a chain-building policy into a lookup. Returning all the matches leaves that choice to the caller. I also keep findIssuer's early exit instead of having it take the first element of the full list, because otherwise every single lookup would pay for signature checks on candidates it does not need.

Both lookups must agree on what counts as a match, so I move the verify call and its catch into one private helper, isSignedBy. It keeps the present rule that any Exception rejects the candidate, not only a signature mismatch, and it fetches the public key inside the try just as the loop does now. The comment explaining that rule moves with it. The new method fills a fresh ArrayList, so a caller can sort or trim the result without touching the index, and it returns an empty list, never null, when no CA has the name or none verifies. It carries no @Override, so it is reachable only through this class; whether a wider type should offer it too can be decided once a caller needs that.

A test should pin down the oldCa and newCa case: both certificates come back in the order given, and findIssuer still returns the first. It should also cover a CA with the same name and a different key placed between them, which must be skipped without ending the search, and a certificate whose issuer name is unknown, which must give an empty list from findIssuers.

@@ -6,9 +6,11 @@
 package app.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -51,17 +53,41 @@
             }
             Object next = it.next();
             X509Certificate candidate = (X509Certificate) next;
-            try {
-                // Any Exception from verify, not only a signature mismatch, rejects this
-                // candidate.
-                cert.verify(candidate.getPublicKey());
+            if (isSignedBy(cert, candidate)) {
                 obj = next;
                 break;
-            } catch (Exception ignored) {
-                // Not signed by this candidate; try the next one.
             }
         }
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Returns every CA that findIssuer could accept for this certificate, in the order they are
+     * tried. Renewed or cross-signed CAs can share a name and key, so there may be several. The
+     * list is a new one on each call and is empty if nothing matches.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> set = this.issuersByPrincipal.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (X509Certificate candidate : set) {
+            if (isSignedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            // Any Exception from verify, not only a signature mismatch, rejects this candidate.
+            return false;
+        }
     }
 
     @Override
